The increase-stock screen always starts on the first tab, so an entry point that is about the break-issue list leaves the user to switch by hand. Let the launching intent optionally ask for the second tab, while launches that ask for nothing behave as they do today.

Today onCreate inflates the layout, calls findView and stops. Nothing in it reads the launching intent, so a caller has no way to say which of the two tabs it wants, and a fresh launch comes up on page 0. The jump code in JumpEnum builds a plain intent from the class alone, and that has to keep working unchanged.

I want an optional int extra, with public constants for its key and for the two page positions, so callers need not hard-code a string or a bare 1. A static method that builds the intent would also do, but existing callers already construct their own intent, and an extra fits that with a single putExtra. The selection goes through the pager instead of the radio group. The class already listens for page changes, and its onPageSelected should check the matching button, so the tab strip ought to follow without extra work. That link is worth confirming in a test.

The selection has to come after findView, because viewPager is assigned there. I also limit it to the case where savedInstanceState is null. On a recreation the intent still carries the extra, and the user may have swiped back to the first tab; the restored page should win, with no detour through the requested one. Only the value for the second tab triggers a move, so an unexpected number falls back to the first page instead of being clamped to the last one. Smooth scrolling is off, since this is a starting position and not a user action.

With the extra set to 1, the present lines ignore it and show page 0; the new ones show page 1. With no extra, getIntExtra yields 0 and nothing moves. With 7, nothing moves either. A test should pin down those three launches, check that the second radio button is checked in the first case, and cover a recreation after the user has changed tabs.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class IncreaseStockActivity extends BasicActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, Toolbar.OnMenuItemClickListener {
+    /**
+     * Optional int extra: the tab shown first, TAB_INCREASE (the default) or TAB_INCREASE_BREAK.
+     */
+    public static final String EXTRA_TAB_INDEX = "increase_tab_index";
+    public static final int TAB_INCREASE = 0;
+    public static final int TAB_INCREASE_BREAK = 1;
+
     private ViewPager viewPager;
 
     /**
@@ -43,6 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hui_product);
         findView();
+        // After a recreation the restored page wins over the one the intent asked for.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Any value other than TAB_INCREASE_BREAK leaves the first page showing.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INCREASE);
+        if (tabIndex == TAB_INCREASE_BREAK) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void findView() {
